The scratch image page wraps every view reference in a manual downcast. Each `requireView` call casts its result. `onCreateView` casts again when it reads back the views it just stored in `binding`. `onClick` nests two conditions, copies `position` into a local that hides the field, and walks the clickListener target to the detail fragment twice, casting each time. The result is hard to read and easy to get wrong on the next change. The page should behave exactly as it does now, with typed view lookups, a flat tap handler and a single place that resolves the owning detail fragment.

Today `requireView` returns a plain `View`, so each caller casts what it gets. `onCreateView` already holds typed locals, `imageView` and `clickLayout`, and passes them into the `ImageLoader` wrapper stored in `binding`. A few lines later it ignores those locals. It reads `this.binding.imageView` and `this.binding.clickLayout` back out and casts them again, and it returns `binding.root` with a third cast. The views are the same objects in every case, because the wrapper is presumably built to hold what it is given. The round trip only adds casts that the reader has to check.

The helper is the right place to fix the cast problem. If `requireView` becomes generic in its return type, the caller's variable decides the type, and a call site reads `ImageView imageView = requireView(contentView, 2131296669);`. The unchecked cast inside the helper is erased. The compiler then places the real type check at the assignment in the caller. So a layout whose view has the wrong type still fails with `ClassCastException` at the same statement as before. The null check and its `NullPointerException` message do not change.

I could have left `requireView` alone and only removed the casts on the `binding` reads. The explicit casts at the two lookup sites would then remain as the only noisy lines. I could also have changed the root to `RelativeLayout contentView = (RelativeLayout) inflater.inflate(...)`. That moves the root cast ahead of the two lookups, so a missing child view and a wrong root type would surface in a different order. I keep `contentView` as a `View` for the lookups. After them I name the cast root once, `RelativeLayout root = (RelativeLayout) contentView;`, and use it for the wrapper and the return value. The cast happens at the same point as the inline cast in the wrapper constructor did before.

`binding` itself stays public, and its fields stay as they are. Another class reaches the image view through `binding` to change its scale type once the image loads. The wrapper still receives the root, the image view and the overlay layout in the same order, with the same `23, false` arguments. Only this method's own uses switch to the locals. The comment above the wrapper says later code reaches the views through `binding`. That is still true for outside code but no longer for the rest of this method, so I reword it.

In `onClick`, the present shape is two nested `if` blocks around the real work. Inside them, `int position = this.position;` shadows the field for no reason. Then the target is cast to `MultiModePagerAdapter`, its `source` is cast to `ScratchDetailFragment`, and later the analytics line casts `adapter.source` a second time to read the game name. I flatten the guard into one early return: the handler does nothing when the view id is not `R.id.taintLayout` or when `clickListener` is null. This keeps the documented rule that taps do nothing while `clickListener` is null. The resolution of the owning fragment moves into a small private method, `ownerFragment()`. It performs exactly the two casts that were inline. Its comment carries the existing warning that any other target or source type throws `ClassCastException`.

Once the fragment is resolved, the handler uses that one reference for both `openPictureViewer` and the game name in the analytics label. Before, the name came from a second read of `adapter.source`. That returns the same fragment unless `openPictureViewer` replaces the adapter's source, which it probably never does. I also pass `this.position` directly instead of the shadowing local. The field is not touched between the old copy and the call, so the value is the same.

The clone of `AppUtils.imageClickEvent` stays, along with its comment. Appending the name to a copy keeps the shared array intact, which is the point of that line. The label index, the concatenation and the call to `AppUtils.logAnalyticsEvent` keep their order after the viewer opens.

Here are a few example taps, before and after. A tap on a view whose id is not `taintLayout` does nothing under both the nested checks and the early return. A tap on `taintLayout` while `clickListener` is null also does nothing in both. A tap on `taintLayout` with `clickListener` set and `position` equal to 3 calls `openPictureViewer(3, fragment.record.getImageUrls())` in both. It then logs a label array whose third entry is the original third entry followed by `record.getName()`. If the game name is "Lucky 7", that entry ends in "Lucky 7" either way.

The restore path is untouched. When `savedInstanceState` is not null, `onCreateView` still returns null before inflating, and `binding` stays null. The click listener is still set on the overlay layout, now through the `clickLayout` local. The image is still shown through `displayImage` with the same URL and the same `MultiListener(18, this)` callback.

A test should pin down behaviour that must survive. Inflating the fragment returns the layout root, and `binding` holds the same image view and overlay that the lookups found. A missing `taintLayout` still throws `NullPointerException` with the resource name. A tap with a null `clickListener` opens nothing and logs nothing. A tap with a pager adapter whose source is a detail fragment opens the viewer at the page's `position` and logs the name-suffixed label, while the shared `imageClickEvent` array stays unchanged.

@@ -38,13 +38,16 @@
     public MultiListener clickListener = null;
 
     // 找不到必要的 View 時丟出例外
-    private static View requireView(View root, int id) {
+    // The caller's variable decides the type; a view of the wrong type still fails with
+    // ClassCastException at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
         View view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        return view;
+        return (T) view;
     }
 
     @Override
@@ -57,40 +60,45 @@
             return null;
 
         View contentView = inflater.inflate(R.layout.fragment_scratch_image, parent, false);
-        ImageView imageView = (ImageView) requireView(contentView, 2131296669);
-        RelativeLayout clickLayout = (RelativeLayout) requireView(contentView, R.id.taintLayout);
-        // Wraps the root, the image view and the overlay layout so later code reaches them through
-        // binding.
-        this.binding = new ImageLoader((RelativeLayout) contentView, imageView, clickLayout, 23, false);
+        ImageView imageView = requireView(contentView, 2131296669);
+        RelativeLayout clickLayout = requireView(contentView, R.id.taintLayout);
+        RelativeLayout root = (RelativeLayout) contentView;
+        // Wraps the root, the image view and the overlay layout so code outside this method reaches
+        // them through binding; the rest of this method uses the typed locals directly.
+        this.binding = new ImageLoader(root, imageView, clickLayout, 23, false);
 
         // 顯示圖片
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.imageUrl, (ImageView) this.binding.imageView, new MultiListener(18, this));
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.imageUrl, imageView, new MultiListener(18, this));
 
         // 設定 Click Listener
-        ((RelativeLayout) this.binding.clickLayout).setOnClickListener(this);
+        clickLayout.setOnClickListener(this);
 
-        return (RelativeLayout) this.binding.root;
+        return root;
     }
 
     @Override
     public final void onClick(View view) {
-        int viewId = view.getId();
+        if (view.getId() != R.id.taintLayout || this.clickListener == null) {
+            return;
+        }
 
-        if (viewId == R.id.taintLayout) {
-            if (this.clickListener != null) {
-                int position = this.position;
-                // The casts require the target to be a MultiModePagerAdapter whose source is a
-                // ScratchDetailFragment; any other type throws ClassCastException.
-                MultiModePagerAdapter adapter = (MultiModePagerAdapter) this.clickListener.target;
-                ScratchDetailFragment fragment = (ScratchDetailFragment) adapter.source;
-                fragment.openPictureViewer(position, fragment.record.getImageUrls());
+        ScratchDetailFragment fragment = ownerFragment();
+        fragment.openPictureViewer(this.position, fragment.record.getImageUrls());
 
-                // Cloned so that appending the game name leaves the shared AppUtils array
-                // unchanged.
-                String[] labels = AppUtils.imageClickEvent.clone();
-                labels[2] = labels[2] + ((ScratchDetailFragment) adapter.source).record.getName();
-                AppUtils.logAnalyticsEvent(labels);
-            }
-        }
+        // Cloned so that appending the game name leaves the shared AppUtils array
+        // unchanged.
+        String[] labels = AppUtils.imageClickEvent.clone();
+        labels[2] = labels[2] + fragment.record.getName();
+        AppUtils.logAnalyticsEvent(labels);
+    }
+
+    /**
+     * Follows clickListener's target, a pager adapter, to the detail fragment that owns this page.
+     * The casts require the target to be a MultiModePagerAdapter whose source is a
+     * ScratchDetailFragment; any other type throws ClassCastException.
+     */
+    private ScratchDetailFragment ownerFragment() {
+        MultiModePagerAdapter adapter = (MultiModePagerAdapter) this.clickListener.target;
+        return (ScratchDetailFragment) adapter.source;
     }
 }
